The broker's member list has no visible state of its own. While the request runs the screen is blank. A successful reply with no members leaves it blank with no message. A network failure or an error code shows a short toast and then leaves the list empty for good. The only way to try again is to leave and reopen the screen.

The list should say when it is loading and when the broker has no members. After a failed load it should offer a tap to retry in place. The existing toasts and the tap-to-open-member behaviour should stay as they are.

Today `onCreate` reads the token and user id, builds the title bar and fires a single `GetUserTask`. Nothing is attached to `list_broker_member` until `onPostExecute` sees rcode "000000" with a non-empty data list. Only then does it store the users in `uInfos` and call `loadMember`, which creates the adapter and the click listener. Every other outcome ends without an adapter. A null result or null rcode toasts `R.string.err_net` and returns. Success with null or empty data is silent, as its own comment admits. Any other rcode toasts `rdesc` when present. In all three cases the user sees an empty area under the title bar and has no way to ask again. `GetUserTask` is only ever created once, in `onCreate`.

So two things are missing. First, the list has no status text at all: not during loading, not for "no members", not after a failure. Second, there is no retry path, because the request is hard-wired to `onCreate`. Both problems live entirely in this activity, so the fix belongs here.

To show a state I need somewhere inside the list area to put text. `setEmptyView` is the usual answer, but the empty view has to live in the layout hierarchy. Adding it to the list's parent means guessing at that parent's type. In a RelativeLayout it would land at the top-left and could cover the title bar. Wrapping the list in a new FrameLayout would break any layout rules that point at the list's id.

A footer row avoids all of that. `addFooterView` puts the view inside the ListView itself, and the footer shows even when the adapter has zero items. Being a footer rather than a header, it sits after the last member. The `position` passed to `onItemClick` therefore still indexes `uInfos` directly for real rows. The footer's own position is exactly `uInfos.size()`.

The footer is a vertical LinearLayout holding one centred TextView. I add it as selectable (`addFooterView(footer_container, null, true)`) so a tap on the retry prompt arrives through the existing item-click listener. To hide it, I set the inner TextView to GONE. The container then collapses to zero height, which is simpler than removing and re-adding footers.

Older ListView versions refuse `addFooterView` after `setAdapter`. So the adapter must now be attached in `initView`, right after the footer, instead of waiting for data. That in turn means `uInfos` can no longer start out null, because `getCount` calls `uInfos.size()`. I initialise it to an empty `ArrayList` and keep it non-null on every path. The header comment's rule that the adapter must not be attached before `uInfos` is set becomes false, so I rewrite it to say `uInfos` must never be null.

`loadMember` is public, so I keep its name and meaning: show the current contents of `uInfos`. It becomes idempotent. On the first call it creates the adapter and registers the click listener, as before. On later calls it only calls `notifyDataSetChanged`. The adapter reads the `uInfos` field on every call rather than holding its own copy, so reassigning `uInfos` and notifying is enough. This also stops a repeated call from stacking new adapter instances.

Retrying needs the request to be started from more than one place. I move the task start into a small private method that `onCreate` calls in place of the bare `new GetUserTask().execute()`. The footer tap calls the same method. It clears the failure flag, shows the loading text and executes a new task, keeping a reference to it.

If the last task is still pending or running, the method returns early, so a burst of taps cannot queue parallel requests. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. A tap can only arrive after that, so a finished task never blocks a retry.

The click handler first checks whether `position >= uInfos.size()`. If so, it is the footer: it retries when the failure flag is set and otherwise does nothing. The loading and no-members texts are therefore inert, and only the failure prompt reacts. Member rows go through the unchanged intent code with `Constants.INTENT_USERID`.

In `onPostExecute` the existing toasts stay word for word. The null-result branch still shows `R.string.err_net` and now also marks the failure. The non-"000000" branch becomes a plain else. It still toasts `rdesc` only when present, and in both cases it marks the failure. A non-empty success stores the data, calls `loadMember`, hides the state row and returns. A success with null or empty data replaces `uInfos` with a fresh empty list, refreshes, and shows the no-members text. On failure I deliberately leave `uInfos` alone; since every earlier load must also have failed, it is still empty at that point anyway.

Some concrete cases. Suppose the server answers rcode "000000" with an empty data array. Today nothing is attached and the screen stays blank with no message. Afterwards the adapter reports zero items and the footer reads "暂无旗下会员". Suppose instead `jsonStrAccessor.execute` returns null. Today the user gets the `err_net` toast and then a permanently empty list. Afterwards the same toast appears and the footer reads "加载失败，点击重试". Tapping it gives `onItemClick` position 0, which equals `uInfos.size()`, so with the failure flag set a new `GetUserTask` runs and the footer switches to "正在加载…".

With three members returned, the rows sit at positions 0 to 2 and the hidden footer is at position 3. Taps on 0 to 2 open `UserDetailActivity1` exactly as before.

The state texts are inline Chinese strings, in keeping with how the title "旗下会员" is already set in this activity rather than from resources. The padding is 24 units scaled by the display density, so the row reads the same across screens. New imports are `android.view.Gravity`, `android.widget.LinearLayout` and `java.util.ArrayList`, all platform or standard library.

A Robolectric test, built the same way the existing member page test builds this activity, should pin down the following. After `setup()` the list already has an adapter with zero items and one footer. An empty successful reply leaves the footer showing the no-members text. A failed reply shows the retry text, and clicking the footer position starts a second request. A non-empty reply hides the footer text and keeps member positions mapped to the same `UserInfo` ids.

@@ -1,21 +1,26 @@
 /*
  * Shows the members linked to a given user, whose token and id arrive as the "token" and "userid"
- * extras. onCreate sets up the title bar and list, then GetUserTask requests the list from the
- * relation-user endpoint with type 4. On rcode "000000" with a non-empty list it stores the users
- * in uInfos and only then calls loadMember. loadMember attaches MemberListAdapter and a click
- * handler that opens the tapped user's detail screen. The adapter reads uInfos directly, so it
- * must not be attached before uInfos is set.
+ * extras. onCreate sets up the title bar and list, attaching MemberListAdapter over an empty uInfos
+ * together with a state row below the members, then GetUserTask requests the list from the
+ * relation-user endpoint with type 4. While the request runs the state row reads as loading. On
+ * rcode "000000" with a non-empty list it stores the users in uInfos, refreshes the adapter and
+ * hides the state row; an empty list shows a no-members message instead. A network failure or any
+ * other rcode keeps the existing toasts and turns the state row into a retry prompt that reissues
+ * the request when tapped. Tapping a member opens that user's detail screen. The adapter reads
+ * uInfos directly, so uInfos must never be null.
  */
 package com.pridavio.rrhl.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.pridavio.rrhl.view.AvatarImageView;
 import com.pridavio.rrhl.view.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerMemberActivity extends BaseActivity {
@@ -42,7 +48,16 @@
 	
 	private String token;// 登录后的token验证
 	
-	private List<UserInfo> uInfos;
+	private List<UserInfo> uInfos = new ArrayList<UserInfo>();
+	
+	// 列表底部的状态行：加载中、无会员、加载失败
+	private LinearLayout footer_container;
+	private TextView tv_member_state;
+	
+	private GetUserTask loadTask;
+	
+	// 上次加载失败时为true，此时点击状态行会重新加载
+	private boolean loadFailed;
 	
 	private MemberListAdapter myAdapter;	
 	
@@ -57,7 +72,7 @@
 		// userId.
 		userId = getIntent().getIntExtra("userid", 0);
 		initView();
-		new GetUserTask().execute();
+		requestMembers();
 	}
 	
 	private void initView() {
@@ -65,11 +80,29 @@
 		broker_title_bar = (TitleBar) findViewById(R.id.broker_title_bar);
 		broker_title_bar.setTitleText("旗下会员");
 		broker_title_bar.setLeftBack(this);
+		
+		footer_container = new LinearLayout(this);
+		footer_container.setOrientation(LinearLayout.VERTICAL);
+		tv_member_state = new TextView(this);
+		tv_member_state.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_member_state.setPadding(padding, padding, padding, padding);
+		footer_container.addView(tv_member_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer must be added before setAdapter on older ListView versions.
+		list_broker_member.addFooterView(footer_container, null, true);
+		loadMember();
 	}
 	
 	//加载会员
 	public void loadMember(){
-		// Called only once uInfos is non-null and non-empty; getCount would throw on a null list.
+		// Attaches the adapter on the first call and only refreshes it afterwards; uInfos is never
+		// null, so getCount is safe even before any data arrives.
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+			return;
+		}
 		myAdapter=new MemberListAdapter();
 		list_broker_member.setAdapter(myAdapter);
 		
@@ -77,13 +110,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= uInfos.size()) {
+					// The state row is a footer after the last member; it only reacts while it
+					// offers a retry.
+					if (loadFailed) {
+						requestMembers();
+					}
+					return;
+				}
 				Intent intent = new Intent(BrokerMemberActivity.this,UserDetailActivity1.class);
 				// position indexes uInfos directly, which lines up because the adapter serves the
-				// items in list order.
+				// items in list order and the state row comes after them.
 				intent.putExtra(Constants.INTENT_USERID, uInfos.get(position).getId());
 				startActivity(intent);
 			}
 		});
+	}
+
+	// 请求会员列表，上一次请求未结束时忽略
+	private void requestMembers() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadFailed = false;
+		showState("正在加载…");
+		loadTask = new GetUserTask();
+		loadTask.execute();
+	}
+	
+	private void showState(String text) {
+		tv_member_state.setText(text);
+		tv_member_state.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideState() {
+		tv_member_state.setVisibility(View.GONE);
+	}
+	
+	private void showFailure() {
+		loadFailed = true;
+		showState("加载失败，点击重试");
 	}
 
 	// 异步线程网络获取数据
@@ -117,18 +183,28 @@
 			super.onPostExecute(result);
 			if (result == null || result.getRcode() == null) {
 				ToastUtil.show(BrokerMemberActivity.this, R.string.err_net);
+				showFailure();
 				return;
 			}
-			// A success code with null or empty data leaves the list without an adapter and shows
-			// no message.
+			// A success code with null or empty data empties the list and shows the no-members
+			// message in the state row.
 			if ("000000".equals(result.getRcode())) {
 				if (result.getData()!=null&&result.getData().size()>0) {
 					uInfos = result.getData();			
 					loadMember();
+					hideState();
+					return;
 				}	
-			} else if (result.getRdesc() != null) {
-				// Other codes show rdesc only when it is present, otherwise nothing.
-				ToastUtil.show(BrokerMemberActivity.this, result.getRdesc());
+				uInfos = new ArrayList<UserInfo>();
+				loadMember();
+				showState("暂无旗下会员");
+			} else {
+				// Other codes show rdesc only when it is present; either way the retry prompt
+				// appears.
+				if (result.getRdesc() != null) {
+					ToastUtil.show(BrokerMemberActivity.this, result.getRdesc());
+				}
+				showFailure();
 			}
 		}
 	}
